There is no way to return the signed-in user's catalogue state to "nothing synced yet". Resetting the timestamp, the chat and notification flags and the subscription flag takes four separate writes, and a caller can easily miss one. A single call should forget everything the catalogue sync stored for the user, so the next sync starts fresh. The user's other preferences must stay untouched.

The class keeps four values from the catalogue sync in the signed-in user's user_prefs row: catalogueDataTS, isExpertChatEnabled, isUtterNotificationsEnabled and isUserCatalogueSubscription. Each has its own setter, and every setter goes through write. That helper first runs INSERT OR IGNORE for the user's name, then updates one column. Nothing puts all four back at once. The catalogue timestamp matters most here: a value of 0 means no catalogues are held. Setting it back to 0 while leaving chat or subscription set to 1 leaves the user half-reset, with flags from a sync the app no longer trusts. Tests that call setCatalogueTimestamp(Long.MAX_VALUE) or setChatEnabled(true) can only undo that by repeating the right setters by hand.

I want one public operation that zeros all four columns for the current user in a single UPDATE. One statement is atomic, so a reader never sees some values reset and others not. It also avoids opening four separate statements. I will not delete the row. The table is called user_prefs and is keyed by name, so it probably holds other per-user preferences besides these four, and deleting it would wipe those too. I also do not want write's INSERT OR IGNORE here. A user with no row already reads 0 from read, because moveToFirst fails and read returns 0. Creating an all-zero row for that user would change nothing that can be observed and would only leave clutter. So the UPDATE uses WHERE name = ?, and for such a user it simply affects no rows.

The column names have to match the ones the getters and setters pass to read and write, so I copy them exactly. The user name comes from UserSession.getInstance().getUserName(), as it does in read and write, so clear affects the same row that the getters see. The class comment describes what the row holds. I will add a sentence saying this state can be forgotten as a whole. That is the only other place that needs to change, and no existing method changes behaviour.

Example: after setCatalogueTimestamp(Long.MAX_VALUE) and setChatEnabled(true), the current code keeps returning Long.MAX_VALUE and true until both are overwritten one by one. After the new clear(), getCatalogueTimestamp() returns 0, and isChatEnabled(), isNotificationsEnabled() and isCatalogueSubscription() all return false. For a user with no row, every getter returns 0 or false both before and after clear(), and no row gets created.

A test should set all four values to non-default values and call clear(). It should then check that every getter is back at 0 or false. It should also check that a following setter, for example setChatEnabled(true), still works, because write's INSERT OR IGNORE finds the existing row. If possible, it should confirm that another column in the same user_prefs row keeps its value, which shows the row was updated rather than deleted.

@@ -8,7 +8,8 @@
 /**
  * What the catalogue sync tells about the signed-in user, kept in the user's user_prefs row: the
  * timestamp of the catalogues held, whether expert chat and notifications are enabled and whether
- * the catalogues are sold as one subscription.
+ * the catalogues are sold as one subscription. All of it can be forgotten at once, leaving the user as before any
+ * sync.
  */
 public final class CatalogueSettings {
 
@@ -60,6 +61,17 @@
         write("isUserCatalogueSubscription", subscription ? 1 : 0);
     }
 
+    /**
+     * Forgets what the catalogue sync told about the signed-in user: no catalogues are held, chat and notifications
+     * are off and the catalogues are not sold as one subscription, so the next sync starts from scratch. The user's
+     * other preferences in user_prefs stay, and a user without a row is left without one.
+     */
+    public void clear() {
+        MasterDatabase.getInstance().getDatabase().execSQL("UPDATE user_prefs SET catalogueDataTS = 0, "
+                + "isExpertChatEnabled = 0, isUtterNotificationsEnabled = 0, isUserCatalogueSubscription = 0 "
+                + "WHERE name = ?", new Object[] {UserSession.getInstance().getUserName()});
+    }
+
     private long read(String column) {
         Cursor cursor = MasterDatabase.getInstance().rawQuery("SELECT " + column + " FROM user_prefs WHERE name = ?",
                 new String[] {UserSession.getInstance().getUserName()});
